Opening the simple screen from the main activity is silently lost whenever the support fragment manager has already saved its state. This happens, for example, when the request arrives while the activity is briefly in the background or is being recreated. The user taps a settings entry and nothing opens, with no second chance. The launch should wait a short, bounded time for the activity to be able to commit fragments again, then open the screen. It should still give up quietly if the activity is finishing or never becomes ready, so no stale screen appears later.

Today invokeSuspend runs to completion in one call. After kb1.p(obj) it asks getSupportFragmentManager().isStateSaved(). If the answer is true it returns Unit.INSTANCE at once, without building the Intent and without calling CompanionHelper.launchIntent. The comment there says plainly that "nothing happens" once the manager has saved its state. The class comment adds that no step suspends. So a request that lands in the window between onSaveInstanceState and the next resume is simply dropped. That window is real and is usually short.

The cause is that the body treats "state saved" as final, when it is usually temporary. The task is already a coroutine. The caller starts it with kb1.n(activity, null, 0, new MainStartSimpleActivity(activity, request, null), 3), which is probably a launch in a scope tied to the activity. Suspending inside the body therefore costs nothing structurally. It is the natural place to wait, rather than dropping the request or pushing the retry onto every caller.

I considered two other options. One is committing the fragment with state loss. That is not my call here: CompanionHelper.launchIntent owns how the fragment is added, and the file only passes it the manager, target and Intent. The other is registering a lifecycle observer, which would pull a new dependency and more wiring into a small task. The simplest approach that uses only what the coroutine machinery already offers is a bounded poll. While the state is saved, suspend with DelayKt.delay for a fixed interval and check again. Stop if the activity is finishing or a maximum number of waits has been used up. I pick 100 ms and 20 waits, so at most about two seconds pass before the request is abandoned. That is long enough to cover a quick background-and-return, and short enough that the screen does not pop up long after the user stopped expecting it.

Suspending from a SuspendLambda written in this style needs a small state machine. I add a private int label: 0 means first entry and 1 means resumed after a delay. I also add a private int attempts counter. On entry both labels pass obj through kb1.p exactly as today, and any other label throws the usual IllegalStateException for a resume before invoke. Then a while loop repeats the isStateSaved check. Inside the loop, if mainActivity.isFinishing() or attempts has reached the limit, I return Unit.INSTANCE, which keeps today's "do nothing" result for the hopeless cases. Otherwise I increment attempts, set label to 1 and call DelayKt.delay(STATE_WAIT_MILLIS, this). If it returns IntrinsicsKt.getCOROUTINE_SUSPENDED() I return that marker, and the framework calls invokeSuspend again later. If it returns synchronously the loop just checks again. Once the state is no longer saved, execution falls through to the unchanged Intent building and launch.

create still copies only mainActivity and intentItem into a new instance. That instance starts with label 0 and attempts 0, so every run through invoke gets its own fresh budget of waits. That is what I want. The comment in invoke about both fields being kept stays true. The intentItem comment also stays true, because the page is still read only when the Intent is built, which now happens after any waiting.

Cancellation needs a thought. If the scope is cancelled while delay is pending, the coroutine is resumed with a failure. The resume passes through kb1.p(obj) first, and that step probably rethrows the failure, so the loop never runs against a dead scope. A scope bound to the activity's lifecycle would be cancelled on destroy. The isFinishing check covers the earlier moment when the activity is on its way out but not yet destroyed.

As for examples, suppose the manager reports saved state on the first check and stops reporting it about 250 ms later. Today the result is Unit with no Intent and no launch. With the new lines the body suspends three times (attempts becomes 1, 2, 3). On the fourth check the state is not saved, so createIntent and launchIntent run with new ActivityTarget(0), and the result is Unit. In a second case, the state stays saved and the activity is not finishing. The body waits 20 times, then with attempts at 20 it returns Unit without launching. That matches today's outcome, only about two seconds later. When the state is not saved on the first check, nothing changes: no suspension, the same launch, and the same Unit.

Two comments become false and must be mended. The class comment's "No step suspends" needs to describe the bounded wait. The comment above the isStateSaved check needs to say that the task waits and retries, and gives up only on finishing or exhaustion. Callers notice one difference: the coroutine may now stay active for up to roughly two seconds instead of completing at once. Its result stays Unit.INSTANCE on every path, and the call under uses compiles and behaves as before in the ready case.

A test should pin down a few cases. With a fragment manager whose saved state flips to false after a couple of intervals, launchIntent is called exactly once. With state saved throughout, launchIntent is never called and the coroutine completes after the limit. A finishing activity returns without waiting. Cancelling the scope during a wait ends the coroutine without a launch.

@@ -3,7 +3,9 @@
  * main activity. It builds an Intent from the page with CompanionHelper.createIntent and passes
  * it, together with the support fragment manager and a new ActivityTarget(0), to
  * CompanionHelper.launchIntent. invoke creates a fresh copy through create and runs it
- * immediately. No step suspends, and the result is always Unit.
+ * immediately. If the fragment manager has already saved its state, the body suspends for short,
+ * bounded intervals until it can launch again, and gives up if the activity is finishing or the
+ * wait budget runs out. The result is always Unit.
  */
 package app.activity.task;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import jp.dalvolix.usagigoya.imagesearchviewer.view.activity.MainActivity;
 import jp.dalvolix.usagigoya.imagesearchviewer.view.activity.SimpleActivity;
@@ -29,6 +32,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MainStartSimpleActivity extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,6 +44,18 @@
     public final SettingsPage intentItem;
 
     public final MainActivity mainActivity;
+
+    /** Interval between checks while the fragment manager has saved its state. */
+    private static final long STATE_WAIT_MILLIS = 100L;
+
+    /** Number of waits allowed before the launch is abandoned. */
+    private static final int MAX_STATE_WAITS = 20;
+
+    /** 0 on first entry, 1 when resumed after a wait. */
+    private int label;
+
+    /** Waits used so far by this instance; every instance from create starts at 0. */
+    private int attempts;
 
     public MainStartSimpleActivity(
             final MainActivity mainActivity, final SettingsPage intentItem, final Continuation completion) {
@@ -66,11 +82,27 @@
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        kb1.p(obj);
-        // Because the launch uses the fragment manager, nothing happens, not even Intent creation,
-        // once that manager has saved its state.
-        if (this.mainActivity.getSupportFragmentManager().isStateSaved()) {
-            return Unit.INSTANCE;
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                kb1.p(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Because the launch uses the fragment manager, the task waits while that manager has
+        // saved its state. Nothing happens, not even Intent creation, if the activity is finishing
+        // or the manager is still saved after MAX_STATE_WAITS waits.
+        while (this.mainActivity.getSupportFragmentManager().isStateSaved()) {
+            if (this.mainActivity.isFinishing() || this.attempts >= MAX_STATE_WAITS) {
+                return Unit.INSTANCE;
+            }
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(STATE_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
         final int activityId = SimpleActivity.ID;
         final Intent intent = CompanionHelper.createIntent(this.mainActivity, this.intentItem);
